When several block designs are opened at once, the start message still reads "Opening block design", as if only one were coming. With no sign of how much was asked for, a long wait looks like a hang. The message should state how many designs are to be opened when there is more than one, and keep its present wording otherwise.

getTaskInitialMessage returns the fixed text "Opening block design" and never looks at what the task was given. The command that creates the task passes it a list of blocks, so one run can cover several designs, yet the user reads a singular message each time. The information needed for a better text is already in that list.

The size of the list would be the easy number, but it would often be wrong. Two stubs can reference the same design, and an inline block that already has a scoped design handle needs no opening. So I count inline blocks whose getScopedBd is 0, and add the number of distinct getReferenceBd values among stubs that are not inline. A HashSet does the second part, which needs one import. This should match how runTask picks its work, and that is worth checking side by side, since the two rules have to stay in step. I prefer working this out in the message method over storing a number at construction, because the count then reflects the blocks at the moment the text is asked for.

Take three stubs that are not inline, referencing bd_a, bd_a and bd_b. Today the text is "Opening block design"; with the count it becomes "Opening 2 block designs". A single inline block with handle 0 gives a count of 1 and keeps "Opening block design". A count of 0 keeps that wording too, so an empty list or one of already opened inline blocks reads as before.

The number is what was requested, not a promise: a stub may name a design that the project does not hold, and it is still counted. If the text were asked for again after the run, inline blocks that had gained a handle would drop out, but an initial message is probably read only at the start. A test should pin down the shared reference, an inline block with a nonzero handle being left out, a mix of inline and stub blocks, and the unchanged text for counts of 0 and 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.cmd.DesignCommands2;
@@ -48,7 +49,24 @@
     */
    public String getTaskInitialMessage()
    {
-      return "Opening block design";
+      // Counts what runTask sets out to open: each inline block with no scoped design, and each
+      // distinct design referenced by the stub blocks that are not inline.
+      int count = 0;
+      HashSet names = new HashSet();
+      for (Iterator iter = blocks.iterator(); iter.hasNext();)
+      {
+         ReposBlock b = (ReposBlock)iter.next();
+         if (b.isInline())
+         {
+            if (b.getScopedBd() == 0L) count++;
+         }
+         else if (b.isStub())
+         {
+            names.add(b.getReferenceBd());
+         }
+      }
+      count += names.size();
+      return count > 1 ? "Opening " + count + " block designs" : "Opening block design";
    }
 
    /* (non-Javadoc)
